When a call arrives at one of our stub binders and is refused, the receiving process leaves no trace of its own. A code that no handler accepts just comes back as false, and an interface token mismatch surfaces only as an exception. Finding out which stub, which code and which caller was involved means guesswork.

Log both cases for every kind, with enough detail to identify the stub and the caller, but never parcel contents. Unclaimed codes above the ordinary call range should stay quiet by default. Results and exceptions must remain exactly as they are.

onTransact has two ways of turning a call away, and neither says anything. Where the token is checked, each kind calls data.enforceInterface directly and lets the SecurityException fly. Where a handler runs, each kind returns the handler's boolean straight to Binder. The default branch does the same with the value from super.onTransact. In none of these places does the receiving side record that a call failed.

That matters because the two ends of a binder call often live in different processes and are often built at different times. When a client sends a code that the stub does not know, the client gets false from transact, and many proxies probably ignore it. With a one-way call there is no answer at all. The only place that knows the code, the descriptor, the kind and the caller together is this method, so this is where the report belongs.

I want two events reported: a token mismatch, and a transaction that ends up unhandled. Successful calls stay silent. A binder can be hit very often, and a line per successful call would bury the failures I care about while costing string building on every transaction. The normal path should gain no more than two method calls and a boolean test.

For the token check I put enforceInterface inside a small private method, checkInterface, which catches SecurityException, logs a warning and throws the same exception object again. I rethrow instead of wrapping because the type and message are what a two-way caller finally receives, and code on the other side may depend on them. Only SecurityException is caught, so anything else that goes wrong while reading the parcel travels on untouched.

For the result I pass the handler's boolean through reportResult, which returns the value it was given. Keeping it as a pass-through lets every branch still end in a single return statement, and the handler is still called exactly once, with the same arguments in the same order. Kind 3 keeps its own data-then-code order, and the comment explaining that it receives no reply still holds.

The alternative was to rename the dispatch switch into an inner method and wrap it once from onTransact. That would need only one call site for the result, but a wrapper that also caught SecurityException could not tell a token mismatch from a SecurityException thrown by a handler's own permission check. Those are different faults, and labelling the second as a rejected token would mislead whoever reads the log. Separate calls at the check and at the return keep the two apart.

Severity depends on the code. An ordinary code, meaning one not above LAST_CALL_TRANSACTION, that nobody handles is nearly always a mismatch between client and stub, so it gets a warning. Codes above that limit belong to the platform's own range, and the system may probe a binder with one that Binder's Java side does not claim. Warning about each of those would be noise, so they go out at debug level, and only when debug logging is enabled for the tag.

The default branch deserves the same treatment. A stub built with a kind outside 1 to 4 hands everything to super.onTransact, and an ordinary code there will normally return false. If someone passes the wrong kind by mistake, every call fails in the same silent way. With the kind number in the message that mistake becomes obvious. I do not reject such kinds, since leaving them to Binder is a path the switch deliberately offers.

Take a kind 2 stub receiving code 7 with a correct token, one-way, whose handler returns false. Today enforceInterface passes, handleSecondary returns false, onTransact returns false and nothing is written. With the new lines the return value is still false, and a warning reads "Unhandled code 7 (0x7) on" followed by the descriptor, the class name, "kind 2", the caller's uid and pid, and "one-way" at the end.

Now take a kind 1 stub receiving code 3 with another interface's token. Today enforceInterface throws and handlePrimary is never reached. Afterwards the same exception still leaves onTransact and handlePrimary is still not reached, but a warning beginning "Rejected code 3 (0x3)" appears first, ending with the exception's message. Had code 3 carried the right token and been handled, reportResult would return true at once and write nothing.

The message is assembled in one method, describeCall, so both reports carry the same fields. The descriptor alone is not enough, because several classes could implement one interface, so the concrete class name goes in too. I print the code in decimal and in hex, since stubs tend to number calls in decimal while platform codes are easier to recognise in hex. Parcel contents stay out completely: they may hold private data, and reading them would move the parcel's position.

The caller's identity comes from Binder.getCallingUid and Binder.getCallingPid. For a one-way transaction the pid is normally 0, which is one reason to mark such calls explicitly. For a call made inside the same process, both values are simply our own. In the unhandled case they are read after the handler has returned, so a handler that clears the calling identity and fails to restore it would make the line show our own uid; I accept that rather than read both values on every successful call.

Nothing visible to subclasses changes. The new methods and the tag are private, so a subclass that happens to declare the same names is unaffected, and the abstract handler signatures stay as they are. The only comment that needs mending is the one in the kind 1 branch that credits enforceInterface with the exception, because the line beneath it now calls checkInterface. The one new dependency is android.util.Log, which comes with the platform the class already builds on.

A test should pin the results first: for each kind, a handler returning true and one returning false must come back unchanged, and a wrong token must still raise SecurityException without reaching the handler. Then it should capture the log and expect one warning for an unhandled ordinary code, one for a mismatch, and none for a handled call. A last case would send an unclaimed code above LAST_CALL_TRANSACTION and expect silence while debug is off for the tag.

@@ -12,8 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class StubBinder extends Binder implements IInterface {
+    /**
+     * Log tag for refused transactions. Unclaimed codes above LAST_CALL_TRANSACTION are logged only
+     * when debug is enabled for this tag.
+     */
+    private static final String TAG = "StubBinder";
+
     /**
      * All branches make the same attachInterface call, so kind affects only dispatch;
      * queryLocalInterface(descriptor) on this binder returns this object.
@@ -52,7 +59,7 @@
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (this.kind) {
             default: {
-                return super.onTransact(code, data, reply, flags);
+                return this.reportResult(super.onTransact(code, data, reply, flags), code, flags);
             }
             case 1: {
                 // Binder gets first refusal on codes above LAST_CALL_TRANSACTION. If it does not
@@ -63,12 +70,12 @@
                     }
                 }
                 else {
-                    // enforceInterface throws SecurityException when the parcel's interface token
+                    // checkInterface throws SecurityException when the parcel's interface token
                     // differs from this binder's descriptor, so handlers see only matching parcels
                     // for ordinary codes.
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterface(code, data, flags);
                 }
-                return this.handlePrimary(code, data, reply);
+                return this.reportResult(this.handlePrimary(code, data, reply), code, flags);
             }
             case 2: {
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -77,9 +84,9 @@
                     }
                 }
                 else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterface(code, data, flags);
                 }
-                return this.handleSecondary(code, data, reply);
+                return this.reportResult(this.handleSecondary(code, data, reply), code, flags);
             }
             case 4: {
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -88,9 +95,9 @@
                     }
                 }
                 else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterface(code, data, flags);
                 }
-                return this.handleSecondary(code, data, reply);
+                return this.reportResult(this.handleSecondary(code, data, reply), code, flags);
             }
             case 3: {
                 if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -99,13 +106,64 @@
                     }
                 }
                 else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
+                    this.checkInterface(code, data, flags);
                 }
                 // Kind 3 passes data then code and never receives reply, so it has no way to write
                 // a result.
-                return this.handleParcelOnly(data, code);
+                return this.reportResult(this.handleParcelOnly(data, code), code, flags);
             }
         }
+    }
+
+    /**
+     * Checks the interface token of an ordinary call. A mismatch is logged and the same
+     * SecurityException is thrown on, so the caller gets exactly what enforceInterface raised.
+     */
+    private void checkInterface(final int code, final Parcel data, final int flags) {
+        try {
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        catch (final SecurityException ex) {
+            Log.w(TAG, "Rejected " + this.describeCall(code, flags) + ": " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns handled unchanged and logs the call when it is false. An unhandled ordinary code
+     * usually means that client and stub disagree, so it is a warning. Codes above
+     * LAST_CALL_TRANSACTION may be platform probes, so they are logged only at debug level.
+     */
+    private boolean reportResult(final boolean handled, final int code, final int flags) {
+        if (handled) {
+            return true;
+        }
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            Log.w(TAG, "Unhandled " + this.describeCall(code, flags));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled " + this.describeCall(code, flags));
+        }
+        return false;
+    }
+
+    /**
+     * Names the code, this stub and the caller for a log line. Parcel contents are left out on
+     * purpose, since they may be private. The pid is normally 0 for one-way calls.
+     */
+    private String describeCall(final int code, final int flags) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("code ").append(code);
+        sb.append(" (0x").append(Integer.toHexString(code)).append(")");
+        sb.append(" on ").append(this.getInterfaceDescriptor());
+        sb.append(" (").append(this.getClass().getName());
+        sb.append(", kind ").append(this.kind).append(")");
+        sb.append(" from uid ").append(Binder.getCallingUid());
+        sb.append(" pid ").append(Binder.getCallingPid());
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            sb.append(", one-way");
+        }
+        return sb.toString();
     }
 
     public abstract boolean handleParcelOnly(final Parcel data, final int code);
